Opening a direct chat or creating a group or channel switches to that chat but leaves the previous chat's message window, smart replies, summary and explanation in place. The switch also happens when the user has picked another chat while the request was running, so the screen jumps away from their choice. On any switch, the previous chat's messages stay under the new one until its own arrive.

However a chat is reached, it should start with a fresh window, no leftovers and no foreign messages. A late opening must not override a newer choice, but its banner should still appear.

The view model changes the selected chat in three places, and only selectChat does it completely. It writes _selectedChatId, sets _messagePageSize back to 100 and clears the smart replies, the summary and the explanation. openDirectChat and createGroupOrChannel write the returned id straight into _selectedChatId, and the comment in openDirectChat even says that this bypasses selectChat. The state that belongs to one chat therefore survives into another whenever the switch comes from the repository and not from the chat list.

A concrete case shows the effect. Chat "a" is selected, its window has grown to 200 and a summary is set. The user opens a direct chat and the repository returns "b". Today the selected id becomes "b", the page size stays at 200 and the summary of "a" is still set, so messagesFlow is asked for 200 messages of "b". With the new code the page size is 100, the summary is null and the request is for 100 messages of "b".

The second problem is timing. Both actions launch a coroutine and apply its result unconditionally. If the user starts opening "b" and then selects "c" before the repository answers, the selection goes to "c" and then jumps to "b". With two openings in a row, the one that finishes last wins, even if it was the one started first.

The third problem is in activeMessagesState. When the id changes, flatMapLatest drops the old messagesFlow, but the StateFlow keeps its last value until the new flow emits. During that gap selectedChatId already says "b" while the messages are still those of "a". This matters beyond a visual glitch, because the conversation screen passes the chat and the messages together to markActiveChatRead, which could then receive a mismatched pair.

The simplest repair for the first problem would be to call selectChat from the two actions. I do not want that, because selectChat is what the user's own choice goes through, and it needs to do something that a finished request must not do, namely supersede other openings. So I split it. A private showChat does the switch and the resets, and selectChat records a navigation and then calls showChat.

For the timing problem I use a counter, latestNavigation. selectChat increments it, and so does the start of every opening, which remembers the number it got. When the result arrives, showChat runs only if that number is still the latest. In the example, opening "b" gets number 1, selecting "c" makes the counter 2, and the result for "b" finds that 1 is not 2 and leaves "c" selected. If two openings are started, the second holds the latest number and wins whichever answer comes first.

Comparing the selected id at the start and at the end would avoid the counter, but it fails for two openings. If the older one finishes first, it changes the selected id, and the newer one would then wrongly conclude that the user has moved on. Cancelling the older coroutine is no better, because createGroupOrChannel writes data, and stopping it halfway could leave a partly created group. Letting the request finish and ignoring only its navigation is the safer choice.

A superseded request still has a result worth reporting. If a channel has been created, the user should learn about it even though the screen stays where it is, so the success banner is set independently of the number check. Failures keep reaching the banner too, with the exception's message first and the existing error string as the fallback. A channel creation that is blocked by checkFeatureAllowed returns before any number is taken, so it does not disturb an opening that is already running.

Both actions now need the same sequence of taking a number, running the request, showing the chat and setting the banner. I put that sequence into one private function, launchChatOpening, which takes the string resources and the repository call. The fallback profile is also built identically in both actions, so it moves into one helper. Each action still resolves the profile before the coroutine starts, as it does now. The signatures of openDirectChat and createGroupOrChannel do not change, so the new conversation sheet that calls them needs no change.

For the messages I want Idle when the chat changes, but not in every situation where the upstream restarts. An unconditional onStart that emits Idle would also run when a collector returns after the five-second timeout of WhileSubscribed(5000), and the screen would then blank a conversation it already had. So I remember the id for which loading last began and emit Idle only if the new id differs. The id is stored after the emit, so an emit that is cancelled does not count as done. A larger limit for the same chat leaves the remembered id equal, so the loaded messages stay in place until the repository emits again.

The order of the writes matters as well. Today selectChat writes the id first and the page size second, and combine can see the pair of the new id and the old limit in between, for example "b" with 200. I write the page size first, and I nest the two flows so that the limit is read only after the id is known. The new chat is then never requested with the previous chat's window. The price is that the old chat may be requested once more with 100 just before it is dropped, which is the smaller of the two requests.

A few edge cases follow from this. A blank id still gives Idle, and going back from blank to the same chat needs no extra Idle, because the state is Idle already. Opening a direct chat with the peer whose chat is already selected now resets the window to 100 and clears the results, exactly as selecting the same chat again does through selectChat. If the chat changes while nobody collects activeMessagesState and the timeout has passed, a new collector can still briefly receive the old value before Idle follows. The counter is a plain variable, because viewModelScope resumes on the main thread and selectChat is called from the UI.

One thing has to be checked in the callers. MainShellScreen calls selectChat, and if it also does so as part of closing the new conversation sheet, that call would count as a newer choice and the opened chat would not be shown. It probably calls it only when the user picks a chat, but this should be confirmed. The conversation screen probably handles Idle already, since Idle is the initial value of activeMessagesState.

Tests should control when the repository answers. One test grows the window, sets a summary where possible, opens a direct chat and expects a page size of 100 and a null summary. Another holds the opening of "b", selects "c", releases the result and expects "c". A third does the same with a channel creation and also expects the success banner, and a fourth starts two openings and completes them in both orders. For the messages, a test collects activeMessagesState, switches chats while the second messagesFlow stays silent and expects Idle, and then checks that a larger limit for the same chat does not produce Idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen state for one user. Repository streams become StateFlows that start as
  * Idle and stay active while collected and for five seconds after the last collector leaves. The
- * selected chat id and the page size feed the derived active chat and its message stream, so
- * selectChat and loadOlderMessages decide which messages are loaded. Actions launch repository
+ * selected chat id and the page size feed the derived active chat and its message stream. Every
+ * change of chat goes through showChat, which resets the per-chat state along with the id, and
+ * loadOlderMessages widens the window of the selected chat. Actions launch repository
  * calls in viewModelScope and report their outcome through a single status banner, which the
  * coordinators also write to through the callbacks passed to them.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -108,12 +110,30 @@
     val messagePageSize: StateFlow<Long> = _messagePageSize.asStateFlow()
 
     /**
+     * Number of the latest navigation, which is either a selectChat call or the start of an action
+     * that opens a chat. An opening with an older number must not change the selection any more.
+     * Used on the main thread only.
+     */
+    private var latestNavigation = 0
+
+    /**
+     * Shows the chat the user picked. An opening that is still running is superseded, so it cannot
+     * replace this choice when it finishes.
+     */
+    fun selectChat(chatId: String?) {
+        latestNavigation++
+        showChat(chatId)
+    }
+
+    /**
      * Resets the window to 100 and clears the per-chat smart replies, summary and explanation, so
      * results from the previous chat do not carry over.
      */
-    fun selectChat(chatId: String?) {
+    private fun showChat(chatId: String?) {
+        // The window is reset before the id changes, so the new chat is never requested with the
+        // window of the previous one.
+        _messagePageSize.value = 100L
         _selectedChatId.value = chatId
-        _messagePageSize.value = 100L
         _smartReplies.value = emptyList()
         _summaryResult.value = null
         _aiExplainResult.value = null
@@ -138,15 +158,29 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Id of the chat for which activeMessagesState last began loading. It is kept when the
+     * collection stops, so a returning collector is not mistaken for a change of chat.
+     */
+    private var messagesChatId: String? = null
+
+    /**
      * flatMapLatest cancels the previous messagesFlow collection when the id or the limit changes.
      * Loading older messages therefore resubscribes with the larger limit, for example going from
      * 100 to 200.
-     */
-    val activeMessagesState: StateFlow<UiState<List<ChatMessage>>> = combine(selectedChatId, messagePageSize) { chatId, limit ->
-        chatId to limit
-    }.flatMapLatest { (chatId, limit) ->
+     *
+     * A different chat starts from Idle, so it never shows the messages of the previous one. For
+     * the same chat, the last value stays until the repository emits again.
+     */
+    val activeMessagesState: StateFlow<UiState<List<ChatMessage>>> = selectedChatId.flatMapLatest { chatId ->
         if (chatId.isNullOrBlank()) flowOf(UiState.Idle)
-        else chatRepository.messagesFlow(chatId, limit)
+        else messagePageSize
+            .flatMapLatest { limit -> chatRepository.messagesFlow(chatId, limit) }
+            .onStart {
+                if (messagesChatId != chatId) {
+                    emit(UiState.Idle)
+                    messagesChatId = chatId
+                }
+            }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Idle)
 
     fun updateTyping(chat: ChatRoom, typing: Boolean) {
@@ -241,22 +275,41 @@
      * If the profile is not loaded, a minimal profile is built from the user id, and the display
      * name falls back to "Me" when the resource string is blank.
      */
-    fun openDirectChat(peer: UserProfile) {
-        val myProfile = (myProfileState.value as? UiState.Success)?.data ?: UserProfile(
+    private fun myProfileOrFallback(): UserProfile =
+        (myProfileState.value as? UiState.Success)?.data ?: UserProfile(
             uid = currentUserId,
             displayName = s(R.string.common_me_fallback).ifBlank { "Me" }
         )
+
+    fun openDirectChat(peer: UserProfile) {
+        val myProfile = myProfileOrFallback()
+        launchChatOpening(failureText = R.string.vm_open_chat_error) {
+            chatRepository.createOrOpenDirectChat(myProfile, peer)
+        }
+    }
+
+    /**
+     * Runs a request that returns a chat id and shows that chat, unless the user has navigated
+     * elsewhere since the request started. The outcome is reported in the banner either way.
+     */
+    private fun launchChatOpening(
+        failureText: Int,
+        successText: Int? = null,
+        request: suspend () -> Result<String?>,
+    ) {
+        val navigation = ++latestNavigation
         viewModelScope.launch {
-            val result = chatRepository.createOrOpenDirectChat(myProfile, peer)
+            val result = request()
             if (result.isSuccess) {
-                // Setting the returned id makes activeChat and activeMessagesState switch to this
-                // chat. This bypasses selectChat, so the page size and AI results are not reset.
-                _selectedChatId.value = result.getOrThrow()
+                val chatId = result.getOrThrow()
+                // A newer selection or opening has priority over this one.
+                if (navigation == latestNavigation) showChat(chatId)
+                if (successText != null) _statusBanner.value = s(successText)
             }
             if (result.isFailure) {
-                // Prefers the exception's own message and falls back to the generic error string
+                // Prefers the exception's own message and falls back to the given error string
                 // when it has none.
-                _statusBanner.value = result.exceptionOrNull()?.message ?: s(R.string.vm_open_chat_error)
+                _statusBanner.value = result.exceptionOrNull()?.message ?: s(failureText)
             }
         }
     }
@@ -285,12 +338,11 @@
         }
         // This uses the same fallback profile as openDirectChat, built only after the permission
         // check has passed.
-        val myProfile = (myProfileState.value as? UiState.Success)?.data ?: UserProfile(
-            uid = currentUserId,
-            displayName = s(R.string.common_me_fallback).ifBlank { "Me" }
-        )
-        viewModelScope.launch {
-            val result = chatRepository.createGroupOrChannel(
+        val myProfile = myProfileOrFallback()
+        // The banner text depends on the type, matching the permission check above.
+        val successText = if (type == "CHANNEL") R.string.vm_channel_created else R.string.vm_group_created
+        launchChatOpening(failureText = R.string.vm_create_failed, successText = successText) {
+            chatRepository.createGroupOrChannel(
                 myProfile = myProfile,
                 type = type,
                 title = title,
@@ -300,19 +352,6 @@
                 handle = handle,
                 adminOnlyPosting = adminOnlyPost
             )
-            if (result.isSuccess) {
-                // Selecting the new chat opens it right away. The banner text depends on the type,
-                // matching the permission check above.
-                _selectedChatId.value = result.getOrThrow()
-                _statusBanner.value = if (type == "CHANNEL") {
-                    s(R.string.vm_channel_created)
-                } else {
-                    s(R.string.vm_group_created)
-                }
-            }
-            if (result.isFailure) {
-                _statusBanner.value = result.exceptionOrNull()?.message ?: s(R.string.vm_create_failed)
-            }
         }
     }
 
